In putaway, goods without a fixed target may go to any position, but the count entered for them is not kept with the position where it was made. If 3 of 10 are counted at A1 and 2 more at B2, submitting at B2 books all 5 there, so recorded stock no longer matches the shelves. Each count should stay with its own position and be posted only there, with the uncounted rest still available at any position. Changing the position must no longer redirect counted goods, unless the server has refused their submission.

The submit branch in onTabSelected decides which rows leave the device. A counted row is taken when its position_no equals positionNo, and failing that, any row with to_position_type 1 is taken whatever its position_no says. For a dynamic row the only position that matters is therefore the one current when the user submits, not the one that was current when the goods were counted.

addAdjustNum has the other half of the problem. It looks for a row of the same spec_id whose position_no equals positionNo, and otherwise falls back to the last dynamic row. It adds to that row's adjust_num and records nothing about the position. The typed path in showMergeCode does the same: it stores upNum on the head row and leaves position_no alone.

Take one dynamic row with num 10 and an empty position_no. With A1 current the user scans 3 units, then moves to B2 and scans 2. Under the present lines both scans land on the same row, adjust_num becomes 5, and a submission at B2 selects that row through the to_position_type test. Five units are booked at B2 although three lie at A1.

What I want for the same input is two rows: one with num 3 and adjust_num 3 whose position_no is A1, and one with num 7 and adjust_num 2 whose position_no is B2. Submitting at B2 selects only the second row. The first waits until A1 is current again, and then goes out with its 3.

The simplest alternative is to write position_no on the row at the first count and refuse scans elsewhere until it is submitted. That stops the wrong booking, but it also stops an operator from spreading one article over two shelves before submitting, which the present fallback does allow. Another option is to clear the counts whenever the position changes, but that throws away work already done. Splitting the row keeps the present freedom and makes the result correct.

The split needs a rule for the quantity not yet counted, because a row whose adjust_num reaches num is probably submitted on its own. If each position received exactly what had been scanned there, every scan would look complete. So the uncounted quantity follows the position being worked on: the row at A1 shrinks to what it holds, and the row at B2 takes the other 7. Going back to A1 and scanning there pulls B2's uncounted units back in the same way.

Quantity may only move between rows of the same stock. Two dynamic rows of one spec_id can differ in source position, batch or defect state, and those details probably go to the server with each row. I therefore compare all of them before moving anything, with Objects.equals since some of them may be missing. Separate rows that were never tied to a position are not merged by this step either.

The choice among dynamic rows follows an order. A row already counted at the current position comes first, preferably one with quantity left. Next comes a row that belongs to no position, the last one found, which matches the present fallback. Only when neither exists is a row split. If the tied row is full and a free one is available, the free one is used, so the rest left by an earlier submission stays reachable.

A dynamic row with a count of zero has to count as free even if position_no still holds a value. Otherwise someone who types a quantity, clears it and walks to another shelf would be told the position is wrong. checkBeforeScan therefore lets such a row pass, and still refuses a row whose count belongs to another position. That refusal is new in practice for dynamic rows, and it is right, since the typed number would overwrite another shelf's count.

A refused submission needs care. Today, if the server rejects a position, the user can move to another one and submit the same counts. With the position fixed on the row that would become a dead end. In the failure callback, any code other than 7777 already clears oldMd5, so that is the place to release the submitted dynamic rows from their position. With 7777 the key is kept for a retry, and the rows must keep their position as well.

scanPosition needs the same treatment, because it also falls back to the last dynamic entry in matchedGoods and puts it at the head. If that row holds a count for A1 and the user scans B2, the head must be the row for B2. A newly split row also has to join matchedGoods, or a later position scan would miss it. When everything is already counted elsewhere there is nothing to place, and the existing wrong-position message with the cleared field is a fair answer. In addAdjustNum that case reports too much quantity, as an overfull row does now.

Splitting subtracts doubles, and the check in addAdjustNum has no tolerance. With num 0.3 and 0.1 counted at the first position, the rest is 0.19999999999999998, and a scan of 0.2 would be refused. I use the 0.00001 margin that showMergeCode already applies to typed values. restoreGoods compares num with exactly zero and needs the same margin, or a sliver would stay in the list. Whole-unit quantities behave as before: num 10 with adjust_num 8 still refuses 3 and accepts 2.

The split happens before the quantity check, so a refused scan can already have changed the list. That path must redraw it, or the screen and goodsList drift apart. The new row is made by a JSON round trip with helpers the class already has, then stripped of its counts, boxes and scanned mark. Whether Goods defines its own equals still has to be checked, since list removal depends on it. Saved tasks keep their shape, and counted dynamic rows from an older one have an empty position_no and still go to the current position. The shelving fragment constructs the presenter with itself as the view, and that stays valid.

A test should pin the 10-unit example: after 3 at A1 and 2 at B2, submitting at B2 sends 2, and submitting at A1 afterwards sends 3. It should also cover returning to A1 before any submission, where one more scan gives 4 there while B2 keeps 2 and the uncounted 4 sits with A1. Further cases are a box of 8 refused at B2 when 7 remain, a cleared count followed by typing at another position, and a rejected submission that is then sent to a different position. Fixed rows need a case showing they are chosen ahead of dynamic ones as they are now.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -213,14 +214,15 @@
                     return;
                 }
                 // A counted row goes out if its position_no equals positionNo, ignoring case, or
-                // if it is dynamic (to_position_type 1). Example: with position A1 and rows (A1,
-                // 2), (fixed B2, 3) and (dynamic, 1), the first and third are sent together.
+                // if it is dynamic (to_position_type 1) and tied to no position. Example: with
+                // position A1 and rows (A1, 2), (dynamic counted at B2, 3) and (dynamic without
+                // position, 1), the first and third are sent together.
                 List<Goods> selectedGoods = new ArrayList<>();
                 for (Goods goods : goodsList) {
                     if (goods.adjust_num == 0) continue;
                     if (goods.position_no.equalsIgnoreCase(positionNo)) {
                         selectedGoods.add(goods);
-                    } else if (goods.to_position_type == 1) {
+                    } else if (goods.to_position_type == 1 && StringUtil.isEmpty(goods.position_no)) {
                         selectedGoods.add(goods);
                     }
                 }
@@ -241,28 +243,23 @@
     }
 
     private boolean scanPosition(String position) {
-        // A fixed row (type 0) whose position equals the scan wins at once; otherwise the last
-        // dynamic row seen is used.
+        // A fixed row (type 0) whose position equals the scan wins at once; otherwise a dynamic
+        // row is claimed for the position.
         Goods selection = null;
-        int dynamicSlot = -1;
-        for (int i = 0; i < matchedGoods.size(); i++) {
-            Goods goods = matchedGoods.get(i);
+        for (Goods goods : matchedGoods) {
             if (goods.to_position_type == 0 && position.equalsIgnoreCase(goods.position_no)) {
                 selection = goods;
                 break;
             }
-            if (goods.to_position_type == 1) {
-                dynamicSlot = i;
-            }
-        }
-        // No fixed match and no dynamic row: the position field is cleared and positionNo stays
-        // empty.
-        if (selection == null && dynamicSlot == -1) {
+        }
+        if (selection == null) selection = claimDynamicRow(matchedGoods, position);
+        // No fixed match and no dynamic row to use: the position field is cleared and positionNo
+        // stays empty.
+        if (selection == null) {
             view.toast(translateText("货位不正确"));
             view.showFieldText(0, "");
             return true;
         } else {
-            if (selection == null) selection = matchedGoods.get(dynamicSlot);
             // The chosen row is marked scanned and moved to the front, which checkBeforeScan and
             // showMergeCode rely on.
             selection.scanned = true;
@@ -471,6 +468,10 @@
 
             putAwayNum -= selected.adjust_num;
             selected.adjust_num = upNum;
+            // A typed count belongs to the current position, just like a scanned one.
+            if (selected.to_position_type == 1) {
+                selected.position_no = positionNo;
+            }
             putAwayNum += upNum;
             refreshCounts();
             if (Math.abs(upNum - selected.num) < 0.00001f) {
@@ -493,9 +494,10 @@
             return true;
         }
         // Blocks when no position is set, or when the head row has its own position_no that
-        // differs from positionNo; dynamic rows with an empty position pass.
-        if (StringUtil.isEmpty(positionNo) ||
-                (!StringUtil.isEmpty(goodsList.get(0).position_no) && !positionNo.equalsIgnoreCase(selected.position_no))) {
+        // differs from positionNo; a dynamic row passes while it has no position or no count.
+        boolean uncounted = selected.to_position_type == 1 && selected.adjust_num == 0;
+        if (StringUtil.isEmpty(positionNo) || (!uncounted
+                && !StringUtil.isEmpty(goodsList.get(0).position_no) && !positionNo.equalsIgnoreCase(selected.position_no))) {
             view.refreshList();
             view.toast(translateText("货位不正确"));
             return true;
@@ -529,6 +531,7 @@
         // The adjust id is taken from the first detail row of adjustResponse.
         RequestPromise promise = networkApi.updatePositionAdjustGoods("拣货上架", adjustResponse.details.get(0).adjust_id, warehouse.getwarehouseId(),
                 owner.getownerId(), params, oldMd5, buildBoxParams(moreGoods));
+        List<Goods> finalMoreGoods = moreGoods;
         promise.addFailCallback((FailCallback<Response>) response -> {
             view.showLoading3();
             view.toast(response.message);
@@ -536,13 +539,17 @@
             // it; any other failure clears it.
             if (response.code != 7777) {
                 oldMd5 = "";
+                // Refused dynamic rows give up their position, so they can be submitted to
+                // another one without counting again.
+                for (Goods goods : finalMoreGoods) {
+                    if (goods.to_position_type == 1) goods.position_no = "";
+                }
             }
             if (response.code == 16) {
                 view.showTipDialog(response.message);
             }
             canSubmit = true;
         });
-        List<Goods> finalMoreGoods = moreGoods;
         promise.addDoneCallback((DoneCallback<String>) msg -> {
             view.showLoading3();
             canSubmit = true;
@@ -586,7 +593,7 @@
         selected.adjust_num = 0;
         selected.scanned = false;
         goodsList.remove(selected);
-        if (selected.num == 0) return;
+        if (Math.abs(selected.num) < 0.00001f) return;
         if (selected.box_list != null) {
             selected.box_list.clear();
         }
@@ -709,9 +716,72 @@
         view.refreshList();
     }
 
+    private boolean hasRoom(Goods goods) {
+        return goods.num - goods.adjust_num > 0.00001f;
+    }
+
+    /**
+     * Picks the dynamic row to count at the position and ties it to that position, splitting a row
+     * counted elsewhere if needed. Returns null when no dynamic row has anything left. Example: a
+     * row of 10 with 3 counted at A1, claimed for B2, becomes (A1, 3 of 3) and (B2, 0 of 7).
+     */
+    private Goods claimDynamicRow(List<Goods> candidates, String position) {
+        Goods tied = null, free = null, elsewhere = null;
+        for (Goods goods : candidates) {
+            if (goods.to_position_type != 1) continue;
+            // A row without a count belongs to no position, whatever its position_no says.
+            if (goods.adjust_num == 0 || StringUtil.isEmpty(goods.position_no)) {
+                free = goods;
+            } else if (position.equalsIgnoreCase(goods.position_no)) {
+                if (tied == null || !hasRoom(tied)) tied = goods;
+            } else if (hasRoom(goods)) {
+                elsewhere = goods;
+            }
+        }
+        Goods target = tied != null ? tied : free;
+        if (target == null) {
+            if (elsewhere == null) return null;
+            // The new row starts empty and gets its quantity from moveUncounted.
+            target = parseObject(toJson(elsewhere), Goods.class);
+            target.num = 0;
+            target.adjust_num = 0;
+            target.box_list = null;
+            target.scanned = false;
+            goodsList.add(target);
+            if (matchedGoods.contains(elsewhere)) matchedGoods.add(target);
+        }
+        moveUncounted(target, position);
+        if (target == tied && !hasRoom(target) && free != null) target = free;
+        target.position_no = position;
+        return target;
+    }
+
+    /**
+     * Moves what is not yet counted on rows of the same stock tied to other positions to target; a
+     * row left with nothing is dropped.
+     */
+    private void moveUncounted(Goods target, String position) {
+        for (Goods goods : new ArrayList<>(goodsList)) {
+            if (goods == target || goods.to_position_type != 1 || !hasRoom(goods)) continue;
+            if (StringUtil.isEmpty(goods.position_no) || position.equalsIgnoreCase(goods.position_no))
+                continue;
+            if (!goods.spec_id.equals(target.spec_id)
+                    || !Objects.equals(goods.from_position_no, target.from_position_no)
+                    || !Objects.equals(goods.batch_no, target.batch_no)
+                    || !Objects.equals(goods.getDefect(), target.getDefect())) continue;
+            double uncounted = goods.num - goods.adjust_num;
+            goods.num -= uncounted;
+            target.num += uncounted;
+            if (goods.adjust_num == 0) {
+                goodsList.remove(goods);
+                matchedGoods.remove(goods);
+            }
+        }
+    }
+
     private void addAdjustNum(Goods selected, double num, String scanCode) {
-        // Candidate rows share the spec_id; the one whose position_no equals positionNo wins, else
-        // the last dynamic row.
+        // Candidate rows share the spec_id; a fixed one whose position_no equals positionNo wins,
+        // else a dynamic row is claimed for the position.
         List<Goods> goods = StreamSupport.stream(goodsList)
                 .filter(goods1 -> goods1.spec_id.equals(selected.spec_id))
                 .collect(Collectors.toList());
@@ -723,11 +793,11 @@
         int dynamicPositoion = -1;
         for (int i = 0; i < goods.size(); i++) {
             Goods goods1 = goods.get(i);
-            if (goods1.position_no.equalsIgnoreCase(positionNo)) {
+            if (goods1.to_position_type == 1) {
+                dynamicPositoion = i;
+            } else if (goods1.position_no.equalsIgnoreCase(positionNo)) {
                 selectGoods = goods1;
                 break;
-            } else if (goods1.to_position_type == 1) {
-                dynamicPositoion = i;
             }
         }
         if (selectGoods == null && dynamicPositoion == -1) {
@@ -735,13 +805,20 @@
             return;
         }
         if (selectGoods == null)
-            selectGoods = goods.get(dynamicPositoion);
+            selectGoods = claimDynamicRow(goods, positionNo);
+        // Everything is already counted at other positions.
+        if (selectGoods == null) {
+            view.toast(translateText("数量过多"));
+            return;
+        }
         // The row is marked scanned before the quantity check, so a refused amount still leaves it
         // scanned.
         selectGoods.scanned = true;
-        // No tolerance here. Example: num 10 with adjust_num 8 refuses adding 3 but accepts 2.
-        if (selectGoods.adjust_num + num > selectGoods.num) {
+        // The tolerance absorbs rounding from split rows. Example: num 10 with adjust_num 8
+        // refuses adding 3 but accepts 2. The redraw shows a split made just above.
+        if (selectGoods.adjust_num + num - selectGoods.num > 0.00001f) {
             view.toast(translateText("数量过多"));
+            view.refreshList();
             return;
         }
         selectGoods.adjust_num += num;
